When no dongle address is currently set, the factory takes over a persisted one and makes it current before anything shows that it is a valid Bluetooth address. A malformed persisted value then sticks: every later lookup finds a non-empty current address, fails on it, and never consults the persisted ones again. A malformed current address blocks the fallback in the same way. Device lookup should fall back whenever the current address is missing or malformed, and should only make a persisted address current if it yields a device. Otherwise one bad value keeps the dongle unreachable.

The lookup in findDevice asks DongleMgr for its current address, and only if that is empty does it ask for a persisted one. A non-empty persisted address goes straight into setDongleMAC and only afterwards reaches getRemoteDevice. That call is where the platform checks the format, and it throws IllegalArgumentException for anything it does not accept. The catch swallows the exception, so the caller gets no device, but by then the bad value is already the current address.

From there the state probably does not recover by itself. The next call reads the bad value back from getDongleMAC, sees that it is not empty, skips the fallback and fails in getRemoteDevice again. Even if a proper persisted address becomes available later, nothing asks for it. This assumes that getDongleMAC returns what setDongleMAC was given, which the comment about later calls skipping the fallback also implies. The same dead end exists if the current address is malformed for any other reason, because emptiness is the only thing that triggers the fallback.

Take an empty current address and a persisted value of "00:11:22". Today setDongleMAC("00:11:22") runs, getRemoteDevice throws, and no device comes back; on the second call the current address is "00:11:22" and the persisted one is not consulted. With the new order the value is tried first, yields nothing, and setDongleMAC is not called. The second call therefore starts from an empty current address again and asks DongleMgr afresh. Now take a current address of "00:11:22" and a persisted "00:11:22:AA:BB:CC". Today that gives no device; afterwards the persisted address resolves, becomes current and its device is returned.

The root of it is that one try block makes a single attempt, on whichever address was picked, so a failure of that attempt ends the whole lookup. I therefore want a small private step, resolveDevice, that turns one address into a device or null and keeps the IllegalArgumentException to itself. findDevice can then run it on the current address, run it on the persisted one if that gives nothing, and call setDongleMAC only once a device is in hand. The result of the attempt decides both questions, whether to fall back and whether to store.

The obvious alternative is to test both strings with BluetoothAdapter.checkBluetoothAddress and leave the method shaped as it is. That works too, but it checks the format separately from the call that really needs it, and the existing catch stays behind as a second answer to the same question. Merely moving setDongleMAC below getRemoteDevice would be smaller still, but it cures only the persisted case: a current address that is already malformed would go on blocking the fallback.

Some cases must not shift. A well-formed current address still resolves at once, without the persisted one being asked for or anything being written. An empty current address with a well-formed persisted one still ends with that address stored and its device returned, only with the store coming after the lookup. Empty on both sides still gives null. getRemoteDevice accepts any well-formed address whether or not the dongle is nearby, so an absent dongle does not push the lookup onto another address.

One difference is that the catch no longer covers the DongleMgr calls. They are probably plain accessors that never throw IllegalArgumentException, but that still has to be checked. The debug message that calls the address empty has to mention the malformed case as well, and both comments that describe the fallback need to say when it applies and when the address is written back. findDevice stays public with the same signature, and DongleMgr and RemoteDiagnosisMgr, which hand the class itself to DiaxController.setVciFactoryClass, are unaffected.

A test should pin four combinations: a good current address, where setDongleMAC is never called; an empty current with a good persisted one; a malformed current with a good persisted one; and an empty current with a malformed persisted one, where the result is null and setDongleMAC is never called. The last is worth running twice, with a good persisted address supplied the second time, since recovering on that second call is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Builds the Vci used to talk to the Bluetooth dongle when asked for the Leopard type. findDevice
- * resolves the dongle from DongleMgr's stored address, with a fallback to a persisted one.
+ * resolves the dongle from DongleMgr's stored address, with a fallback to a persisted one when the
+ * stored address is missing or malformed.
  * createVci accepts only a bonded device, picks an LE or classic connection, wraps it in a
  * SecuredConnection keyed with the local adapter's address, and returns it as a VciImpl. The
  * secured connection reports CONNECTED, WRONG_PIN and DISCONNECTED to DongleLiveDataProvider as
@@ -155,26 +156,34 @@
     }
 
     /**
-     * When DongleMgr has no current address, a persisted one is used and written back with
-     * setDongleMAC, so later calls skip the fallback. Returns null when no address is known.
+     * When DongleMgr's current address is missing or malformed, a persisted one is tried. It is
+     * written back with setDongleMAC only once it has yielded a device, so that a malformed address
+     * never keeps later calls from the fallback. Returns null when neither address yields a device.
      */
     public BluetoothDevice findDevice() {
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        String dongleMAC = DongleMgr.getInstance().getDongleMAC();
+        BluetoothDevice btDevice = resolveDevice(btAdapter, dongleMAC);
+        if (btDevice == null) {
+            Timber.d("mac dongleMAC is empty or malformed");
+            String availableDongle = DongleMgr.getInstance().getAvailablePersistedDongleMac();
+            Timber.d("mac availablePersistedDongleMac " + availableDongle);
+            btDevice = resolveDevice(btAdapter, availableDongle);
+            if (btDevice != null) {
+                DongleMgr.getInstance().setDongleMAC(availableDongle);
+            }
+        }
+        return btDevice;
+    }
+
+    /**
+     * Returns the device for the given address, or null when the address is empty or malformed.
+     */
+    private BluetoothDevice resolveDevice(final BluetoothAdapter btAdapter, final String address) {
         try {
-            String dongleMAC = DongleMgr.getInstance().getDongleMAC();
-            if (TextUtils.isEmpty(dongleMAC)) {
-                Timber.d("mac dongleMAC is empty");
-                String availableDongle = DongleMgr.getInstance().getAvailablePersistedDongleMac();
-                Timber.d("mac availablePersistedDongleMac " + availableDongle);
-                if (!TextUtils.isEmpty(availableDongle)) {
-                    DongleMgr.getInstance().setDongleMAC(availableDongle);
-                    dongleMAC = availableDongle;
-                }
-            }
-            if (dongleMAC != null) {
-                Timber.d("mac getRemoteDevice for " + dongleMAC);
-                BluetoothDevice btDevice = btAdapter.getRemoteDevice(dongleMAC);
-                return btDevice;
+            if (!TextUtils.isEmpty(address)) {
+                Timber.d("mac getRemoteDevice for " + address);
+                return btAdapter.getRemoteDevice(address);
             }
         } catch (IllegalArgumentException e) {
             // Address is not properly formated
